The video ad card treats any non-empty string as a usable landing url. If the ad data carries a url made only of spaces or line breaks, a tap opens that blank value and still writes the click log and click report. A blank adUrl also stops the title and the other card parts from falling back to pageUrl or extraUrl. Urls padded with surrounding whitespace are opened as they are. Blank urls should count as missing, so the fallbacks apply and nothing is logged for a tap that cannot go anywhere. Padded urls should be opened trimmed.

Every tap handler on this card makes the same decision: is there a url to open? Today that question is answered with TextUtils.isEmpty, which only catches null and the zero-length string. onAdClick checks pageUrl that way. onTitleClick checks adUrl and then pageUrl. handleClick checks adUrl and then extraUrl. A value such as "   " or "\n" passes every one of those checks.

The harm is twofold. First, the blank string goes straight to AdUrlHandler.openUrl, which has nothing real to open. Right after that, sendClickLog("adurl") or sendClickLog("addetailurl") runs, along with ReaderViewHelper.reportClickEvent or reportClick, and in onAdClick and onTitleClick also ClickRecorder.record. So the stats show a click that led nowhere. Second, the fallback chains break: a blank adUrl wins the first branch, so a perfectly good pageUrl or extraUrl behind it is never tried. Ad payloads come from a server and are probably stitched from several fields, so a field that is present but only whitespace is a realistic input, not a contrived one.

A related case is a real url with stray surrounding whitespace, such as a trailing newline. It passes the checks today, as it should, but it is handed to openUrl untrimmed. Whether openUrl tolerates that still has to be checked, and it is safer not to depend on it. Trimming before opening costs nothing, and it uses the same test that decides whether the url is blank.

I want one small private static helper that takes a url and returns it trimmed, or null when nothing is left after trimming. All three handlers then ask that helper instead of calling TextUtils.isEmpty directly. Returning the trimmed value, rather than a plain boolean, means the value that passed the check is exactly the value that gets opened, so the check and the use cannot drift apart.

I considered cleaning the fields once, for example when the item is built or in AdItemBase. I am not doing that. The fields belong to the base class and may be read elsewhere, and rewriting them would change what other code sees. Keeping the normalisation at the point of use affects only the decision these handlers make. I also considered matching on a url scheme, but that would reject schemes the handler may legitimately support, so it goes beyond treating blank values as missing.

The order of side effects must stay as it is. handleClick calls ClickRecorder.record before looking at any url, and its comment says a tap on an ad without a url still counts. That stays true, because the helper is only consulted after the record call. onAdClick still does nothing at all without a usable pageUrl, and onTitleClick still returns before any logging when neither url is usable. The ext and actions guards in handleClick stay untouched, and sendVideoLog and onShow are unrelated to urls.

Two examples. In the first, adUrl is "  " and extraUrl holds a real value, and the user taps the button. Today handleClick records the click, opens "  ", logs addetailurl and reports PlayAction.BUTTON. With the helper, the adUrl is rejected and extraUrl is opened, with the same record, log and report around it. In the second, adUrl is "\n", pageUrl is empty, and the user taps the title. Today "\n" is opened, "adurl" is logged and a TITLE click is reported. Afterwards the method returns before any of that.

The comments need matching updates. The header describes which url each part of the card prefers. That remains accurate, but it should say that empty or whitespace-only urls count as missing and that the opened url is trimmed. The onAdClick comment says "Without pageUrl". It becomes "without a usable pageUrl", mentioning whitespace. The onTitleClick example talks about adUrl being empty, and it should say blank counts as empty.

Callers are unaffected at the signature level. NovelAdManager calls onHotAreaClick, onUsernameClick and onSubTitleClick, which all route through handleClick with unchanged arguments. Public names, parameter lists and the final modifier on handleClick stay as they are. The one behaviour a caller or the stats pipeline would notice is intended: blank urls no longer produce opens, click logs or reports, the fallback url is used instead where one exists, and padded urls are opened trimmed.

A test should pin down several cases. A whitespace-only adUrl with a valid extraUrl must open extraUrl from each handleClick entry point. A whitespace-only pageUrl must make onAdClick a complete no-op. A title tap with a blank adUrl and an empty pageUrl must produce no log and no report. handleClick must still record the click when both urls are blank. A url with leading and trailing spaces must reach openUrl without them.

@@ -3,7 +3,8 @@
  * impression, and sends showTrackers only in dialog mode. The player's completed and pause
  * callbacks both funnel into sendVideoLog with different event types. Taps pick a url by the part
  * touched: the video area opens only pageUrl, the title prefers adUrl then pageUrl, and the other
- * parts go through handleClick, which prefers adUrl then extraUrl.
+ * parts go through handleClick, which prefers adUrl then extraUrl. A url that is empty or only
+ * whitespace counts as missing, and a usable url is opened with surrounding whitespace trimmed.
  */
 package novel.ad2;
 
@@ -74,10 +75,11 @@
     }
 
     public void onAdClick() {
-        // Without pageUrl the tap is ignored entirely: no log, no report and no ClickRecorder
-        // entry.
-        if (!TextUtils.isEmpty(this.pageUrl)) {
-            AdUrlHandler.openUrl(this.pageUrl);
+        // Without a usable pageUrl (empty or only whitespace) the tap is ignored entirely: no log,
+        // no report and no ClickRecorder entry.
+        String jumpUrl = usableUrl(this.pageUrl);
+        if (jumpUrl != null) {
+            AdUrlHandler.openUrl(jumpUrl);
             this.sendClickLog("adurl");
             ReaderViewHelper.reportClickEvent(PageType.NOVELDETAIL, PlayAction.VIDEO,
                     this.ext, this.showDialog, this.clickTrackers);
@@ -87,14 +89,13 @@
 
     //点击标题去落地页
     public void onTitleClick() {
-        // Example: adUrl empty and pageUrl set opens pageUrl; both empty returns before any
-        // logging or recording.
-        String newPageJumpUrl = "";
-        if (!TextUtils.isEmpty(this.adUrl)) {
-            newPageJumpUrl = this.adUrl;
-        } else if (!TextUtils.isEmpty(this.pageUrl)) {
-            newPageJumpUrl = this.pageUrl;
-        } else {
+        // Example: adUrl empty or blank and pageUrl set opens pageUrl; both empty or blank returns
+        // before any logging or recording.
+        String newPageJumpUrl = usableUrl(this.adUrl);
+        if (newPageJumpUrl == null) {
+            newPageJumpUrl = usableUrl(this.pageUrl);
+        }
+        if (newPageJumpUrl == null) {
             return;
         }
 
@@ -125,12 +126,11 @@
     public final void handleClick(String ext, PlayAction actions) {
         // Recorded before the url check, so a tap on an ad without a url still counts.
         ClickRecorder.record(PlayAction.BUTTON);
-        String newPageJumpUrl = "";
-        if (!TextUtils.isEmpty(this.adUrl)) {
-            newPageJumpUrl = this.adUrl;
-        } else if (!TextUtils.isEmpty(this.extraUrl)) {
-            newPageJumpUrl = this.extraUrl;
-        } else {
+        String newPageJumpUrl = usableUrl(this.adUrl);
+        if (newPageJumpUrl == null) {
+            newPageJumpUrl = usableUrl(this.extraUrl);
+        }
+        if (newPageJumpUrl == null) {
             return;
         }
 
@@ -158,4 +158,14 @@
         ReaderViewHelper.reportEvent(event, PageType.NOVELDETAIL, PlayAction.VIDEO,
                 null, isVerticalScreen, position, String.valueOf(0), "0");
     }
+
+    // Returns the url with surrounding whitespace trimmed, or null when it is empty or only
+    // whitespace, so blank values fall through to the next url instead of being opened.
+    private static String usableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
